A content configuration can contradict itself and still be accepted. A published region may name a default locale that it does not offer, and two published regions may share one id. The mistake then only surfaces later, far from the input that caused it.

Reject such a configuration with a serialization error that names the offending region, whether it is decoded or built directly in code. Locale tags that differ only in letter case count as the same locale. Draft regions are unfinished work, so they must stay exempt from both rules. Consistent configurations must be accepted exactly as before.

The Region class takes id, locales, countries and defaultLocale as independent constructor properties, and its comment says outright that nothing checks whether defaultLocale is among locales. The root class likewise takes regions as a plain list and has no code of its own before the nested types start. Decoding therefore only proves that the required keys are present and have the right types. It says nothing about whether the values fit together.

Two contradictions matter here. If a region's defaultLocale is missing from its own locales, whoever falls back to the default ends up with a locale that the region does not claim to offer. If two regions share an id, any lookup by id has to pick one of them arbitrarily, or lose one when it builds a map. Both are authoring mistakes, and both can be recognised from the decoded values alone, without any knowledge of the platform or of the app version.

Take a published region with id "dach", locales "de-DE" and "de-AT", and defaultLocale "en-US". Today this yields an ordinary Region instance, and the mismatch travels on into whatever consumes it. With the check in place, constructing it throws with the message "Default locale 'en-US' of region 'dach' is not among its locales: de-DE, de-AT". If defaultLocale is "de-AT" instead, the instance is created with exactly the values that were passed in.

For the second case, take a regions list with two published entries that both have the id "dach", each of them consistent in itself. Today the root object simply holds both. Under the new rule the root constructor counts the ids of published regions, finds "dach" twice and throws, with "dach" at the end of the message. When several ids are duplicated, all of them are listed, so an author can correct them in one go.

I put each rule in an init block of the class whose properties it concerns. The serialization plugin runs init blocks when it decodes an instance, so the same code covers decoding and direct construction. That matters because ContentRepository decodes single regions through Region.serializer() and also calls the ContentConfigEntity constructor itself. A check placed only where a complete JSON document is decoded would miss the second route. The locale rule needs a single region and therefore belongs to Region, while the id rule needs the whole list and therefore belongs to the root.

The choice of exception deserves some thought. The idiomatic require would throw a plain IllegalArgumentException, and a caller that catches SerializationException around decoding would not catch that. A missing required key already surfaces as a SerializationException, and a contradictory value is the same kind of bad input from the caller's point of view. SerializationException is itself a subclass of IllegalArgumentException, so code that constructs these objects directly still gets the type it would expect for a bad argument. The only cost is one more import from a library that is already in use.

I considered repairing the data instead, for example by adding the missing default to locales. That would claim that the region offers a language for which there may be no content, and it would hide the mistake from the person who can correct it. Dropping one of two regions with the same id is no better, because nothing in the data says which one is meant. Rejecting the input is the honest answer in both cases.

Drafts need different treatment. Region has an isDraft flag that defaults to false, and someone who is preparing a region may well fill in defaultLocale before the list of locales is complete. A draft may also reuse the id of the published region that it is meant to replace. For these reasons a draft skips the locale rule and is filtered out before the ids are counted. One consequence is that copying an inconsistent draft with isDraft set to false now throws, which is the right moment to find out.

The locale comparison ignores letter case. Language tags are case-insensitive by definition, so a region with "en-us" in locales and "en-US" as its default is not contradictory, and rejecting it would break a configuration that is legitimate today. I do not go further than that: "en" does not match "en-US", because those are different tags. Region ids are compared exactly, since nothing suggests that their case is insignificant. An empty locales list on a published region is rejected as well, because no default can be a member of it.

I deliberately leave other possible rules alone. The same country appearing in two regions may be intentional, and a locale listed twice within one region does no harm to the default. The version thresholds also remain raw strings that are neither parsed nor compared, as the opening comment states. That comment, the class description and the Region comment do need new wording, because the last of them would otherwise claim that no check exists.

The risk lies in configurations that are already in circulation. One that contradicts itself loads today and will fail afterwards, and this probably includes a copy that was saved earlier and is read back through loadRawConfig. It still has to be checked that its callers treat a failure there like any other malformed configuration. Consistent configurations see no difference: no property changes its name, type, default or position, so the JSON keys and the constructor calls stay as they are.

Tests should pin down both failures on both routes, decoding and direct construction, and should assert SerializationException together with the offending id in the message. They should also cover the cases that must pass: a default that differs from its list entry only in letter case, a draft whose default is missing from locales, and a draft that shares its id with a published region. A final case with two duplicated ids should confirm that both of them appear in the message.

@@ -3,15 +3,24 @@
  * metadata, general settings, optional per-platform settings and asset patches. When decoding, any
  * property with a default may be missing from the input, so the root needs only regions and
  * metadata. Version thresholds stay raw strings, and nothing here parses or compares them.
+ *
+ * Published regions are checked for contradictions whenever an instance is created, by decoding
+ * or directly. A contradiction is reported as a SerializationException, like any other malformed
+ * input. Draft regions are exempt, because they may still be incomplete.
  */
 package pelvorix.asset.serialization
 
 import datetime.QueryTimestamp
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Content configuration: regions, deployment metadata, general and
  * per-platform configuration, and asset patches.
+ *
+ * No two published regions may share an id.
+ *
+ * @throws SerializationException if the id of a published region is not unique
  */
 @Serializable
 data class ContentConfigEntity(
@@ -27,9 +36,29 @@
     val assetPatches: List<GarneLin> = emptyList(),
 ) {
 
+    init {
+        // A draft may reuse the id of the published region it is going to replace.
+        val duplicateIds = regions
+            .filterNot { region -> region.isDraft }
+            .groupingBy { region -> region.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        if (duplicateIds.isNotEmpty()) {
+            throw SerializationException(
+                "Content configuration has several published regions with the same id: " +
+                    duplicateIds.joinToString()
+            )
+        }
+    }
+
     /**
      * A region must give id, locales, countries and defaultLocale, and isDraft falls back to
-     * false; nothing here checks that defaultLocale is among locales.
+     * false. A published region must also offer its defaultLocale among locales, while a draft
+     * may still name one that is not listed yet.
+     *
+     * @throws SerializationException if a published region does not offer its defaultLocale
      */
     @Serializable
     data class Region(
@@ -38,7 +67,23 @@
         val countries: List<String>,
         val defaultLocale: String,
         val isDraft: Boolean = false,
-    )
+    ) {
+
+        init {
+            if (!isDraft && !offersLocale(defaultLocale)) {
+                throw SerializationException(
+                    "Default locale '$defaultLocale' of region '$id' is not among its locales: " +
+                        locales.joinToString()
+                )
+            }
+        }
+
+        /**
+         * Language tags are case-insensitive, so a listed "en-us" also offers "en-US".
+         */
+        private fun offersLocale(locale: String): Boolean =
+            locales.any { offered -> offered.equals(locale, ignoreCase = true) }
+    }
 
     /**
      * An asset patch needs url and priorities, while originalName and appVersionRequirements
